Position tracking only starts if the fine-location permission is already granted at the moment the store is first touched. On a fresh install the permission usually comes later, so the store never receives a fix for the rest of the process: getPosition always returns null and record never stores anything. The location listener is also never released, so GPS keeps running every two seconds while the app sits in the background. Tracking should begin as soon as the permission exists, should be safe to start from any thread, and the application needs public pauseLocationUpdates and resumeLocationUpdates calls to stop and restart it.

Today the constructor of the singleton does all the location wiring in one go. It asks ApplicationT whether "android.permission.ACCESS_FINE_LOCATION" is held. Only if it is, the constructor fetches the connectivity and location services, builds an anonymous LocationListener, seeds lastLocation from every provider's last known fix and registers the listener for updates every 2000 ms. If the permission check fails, nothing is registered, and the comment says so plainly: lastLocation stays null and getPosition() and record() do nothing. Because the instance is a static final field, the constructor runs exactly once per process, so there is no second chance.

That is the core weakness. The store is referenced early, since the main activity probably touches it while loading the CSV tables at startup, which is likely before the user has answered any permission prompt on a first run. From then on getRecentLocation always sees a null lastLocation. getPosition(150.0) returns null, so the edit screen never proposes a place, and record(date, note) silently skips its "store the current fix" branch. The feature stays dead until the process is killed, even though the permission has meanwhile been granted.

The second weakness is that the listener is a local variable inside the constructor. Nothing keeps a reference to it, so nothing can ever call removeUpdates. Every provider, GPS included, stays subscribed at a 2000 ms interval with no minimum distance for the whole lifetime of the process, including while the application is in the background. For an app that only needs a position at the moment a measurement is edited, that is a needless battery cost, and today it cannot be switched off.

A third, smaller problem comes from the registration call itself. requestLocationUpdates(provider, 2000l, 0.0f, listener) delivers callbacks on the calling thread's Looper, and it probably throws if that thread has none. With a one-shot constructor this mostly goes unnoticed, because the first access likely happens on the main thread. As soon as registration can happen lazily from getPosition or record, the caller may be any thread, so the listener has to be bound explicitly to Looper.getMainLooper(). The same goes for errors: a single provider that refuses registration currently aborts the whole constructor loop with an exception. Inside a lazily called method that would surface in the middle of getPosition.

My plan is to move the registration out of the constructor into a private synchronized startLocationUpdates() that is idempotent. It does nothing and returns true when a listener is already registered. It returns false when tracking is paused, when the permission is missing, or when no location service exists. Otherwise it performs what the constructor did: it seeds from the last known fixes and registers on each provider. The manager and listener are kept in fields (locations, listener) so they can be released later. The constructor simply calls it once, which keeps today's behaviour for the common case where the permission is already there. getPosition and the near-now branch of record call it again before reading the recent location. The first call after the permission is granted therefore starts tracking and seeds lastLocation from the cached fixes at once. That call may still find nothing if no provider has a cached fix, but later calls will then see the updates.

I prefer this over the alternative the code half suggests, which is calling back into the store from the permission-result handler of an activity. That would need changes in other files and would still leave every future caller responsible for remembering it. Lazy retry inside the two public operations that actually need a location keeps the contract local. The retry is cheap: once registered, it is one field check under a lock.

For release I add public pauseLocationUpdates() and resumeLocationUpdates(). Pause sets a paused flag, removes the listener from the stored manager and clears both fields. The flag matters. Without it, the next getPosition would quietly re-register and undo the pause. Resume clears the flag and immediately attempts registration, returning whether updates are now active. Pause deliberately keeps lastLocation. getRecentLocation still accepts it for up to 108,000,000 ms (30 hours), so a place can still be proposed from the last fix while tracking is stopped, which matches what the store did before whenever updates were simply not arriving.

Registration per provider is wrapped in a try that catches SecurityException and IllegalArgumentException and skips that provider, so one bad provider no longer prevents the others from registering. The fields are only assigned if at least one provider was registered. If none was, listener stays null and the next call tries again, which handles a device whose providers appear only later.

Threading needs care now that several threads can reach the state. Callbacks arrive on the main looper, while getPosition may run elsewhere. I make updateLastLocation synchronized, so its read-compare-write of lastLocation is atomic with respect to the seeding done inside startLocationUpdates, which holds the same monitor; Java locks are reentrant, so the nested call is fine. lastLocation becomes volatile. getRecentLocation reads it once into a local, because it currently reads the field three times, and a callback between those reads could pair the age check of one fix with the return of another. Since updateLastLocation never stores null, the old code could not crash there, but the single read makes the 30-hour check apply to the fix actually returned.

readableEntries still asserts that connectivity is non-null. That remains valid because updateLastLocation only runs after startLocationUpdates has assigned connectivity, either during seeding or through the listener it registered. I keep assigning connectivity before building the listener, just as the constructor did, and keep the same assertion next to it.

Two examples. First, a fresh install: the store is created without the permission, the user grants it, then opens a measurement and getPosition(150.0) runs. Today lastLocation is null, so the result is null, and it stays null on every later call. With the new lines, that call registers the listener and seeds from, say, a GPS fix taken five minutes ago with accuracy 12. If the table holds a stored position 80 m away with accuracy 10, the range is 10 + 150 + 12 = 172, and that position is returned.

Second, the application calls pauseLocationUpdates() when it moves to the background. Today there is no such call and GPS keeps polling every 2000 ms. Afterwards the listener is removed, and record(now, "casa") still stores the last fix if it is under 30 hours old, because record's startLocationUpdates() returns false without registering while paused.

Callers keep compiling and behave the same whenever the permission was present at startup: record, getPosition(double), setBatching, load and the table accessors keep their signatures. The only visible differences are the two new public methods and tracking starting later when the permission arrives late. A test should pin that pause followed by getPosition does not re-register, that resume registers again, and that a store created without the permission begins returning positions once the permission check succeeds. The CSV format of stored positions is untouched.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import it.ct.common.java.Asserts;
 import it.ct.common.java.CsvReader;
@@ -20,13 +21,17 @@
 
 /**
  * Persistent table of tagged positions, together with the best recent location reported by the
- * system location providers.
+ * system location providers. Location updates start as soon as the fine-location permission is
+ * available and can be paused and resumed by the application.
  */
 public class PositionStore extends PersistentTable {
 	public static final PositionStore instance = new PositionStore();
 	
 	private ConnectivityManager connectivity = null;
-	private Location lastLocation = null;
+	private LocationManager locations = null;
+	private LocationListener listener = null;
+	private boolean paused = false;
+	private volatile Location lastLocation = null;
 	
 	/**
 	 * Constructor bound to framework system services.
@@ -34,44 +39,104 @@
 	
 	private PositionStore() {
 		super();
-		// Location updates are registered only with fine-location permission. Without it,
-		// lastLocation stays null and getPosition() and record() do nothing.
-		ApplicationT app = ApplicationT.getInstance();
-		Context context = app.getBaseContext();
-		if (app.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-			connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if (locations != null) {
-				if (Asserts.isEnabled()) {
-					Asserts.assertNotNull(connectivity);
-				}
-				LocationListener listener = new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						updateLastLocation(location);
-					}
-
-					@Override
-					public void onProviderDisabled(String arg0) {
-					}
-
-					@Override
-					public void onProviderEnabled(String arg0) {
-					}
-
-					@Override
-					public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-					}
-				};
-				List<String> providers = locations.getAllProviders();
-				for (int i = 0; i < providers.size(); i++) {
-					updateLastLocation(locations.getLastKnownLocation(providers.get(i)));
-					// Seeds lastLocation from every provider's last known fix, then asks each
-					// provider for updates every 2000 ms with no minimum distance.
-					locations.requestLocationUpdates(providers.get(i), 2000l, 0.0f, listener);
-				}
-			}
-		}
+		// Location updates are registered only with fine-location permission. Without it, the
+		// registration is retried whenever getPosition() or record() needs a location, so that
+		// tracking starts as soon as the permission is granted. Until then lastLocation stays
+		// null and both methods do nothing.
+		startLocationUpdates();
+	}
+	
+	/**
+	 * This method registers the location listener on every provider, unless it is already
+	 * registered, updates are paused or the fine-location permission is missing.
+	 * 
+	 * @return A <code>true</code> value if updates are registered, <code>false</code> otherwise.
+	 */
+	
+	private synchronized boolean startLocationUpdates() {
+		if (listener == null && !paused) {
+			ApplicationT app = ApplicationT.getInstance();
+			if (app.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+				Context context = app.getBaseContext();
+				connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				if (manager != null) {
+					if (Asserts.isEnabled()) {
+						Asserts.assertNotNull(connectivity);
+					}
+					LocationListener current = new LocationListener() {
+						@Override
+						public void onLocationChanged(Location location) {
+							updateLastLocation(location);
+						}
+
+						@Override
+						public void onProviderDisabled(String arg0) {
+						}
+
+						@Override
+						public void onProviderEnabled(String arg0) {
+						}
+
+						@Override
+						public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+						}
+					};
+					boolean registered = false;
+					List<String> providers = manager.getAllProviders();
+					for (int i = 0; i < providers.size(); i++) {
+						String provider = providers.get(i);
+						try {
+							// Seeds lastLocation from every provider's last known fix, then asks
+							// each provider for updates every 2000 ms with no minimum distance.
+							// Callbacks run on the main looper, whatever thread registers them.
+							updateLastLocation(manager.getLastKnownLocation(provider));
+							manager.requestLocationUpdates(provider, 2000l, 0.0f, current, Looper.getMainLooper());
+							registered = true;
+						} catch (SecurityException ex) {
+							// A provider refusing access is skipped; the others are still registered.
+						} catch (IllegalArgumentException ex) {
+							// An unknown or unavailable provider is skipped as well.
+						}
+					}
+					// Without any registered provider the next call tries again.
+					if (registered) {
+						locations = manager;
+						listener = current;
+					}
+				}
+			}
+		}
+		return listener != null;
+	}
+	
+	/**
+	 * This method stops the location updates, for instance while the application is in
+	 * background. The last obtained location is kept and still used while it is recent.
+	 * Updates are not restarted until {@link #resumeLocationUpdates()} is called.
+	 */
+	
+	public synchronized void pauseLocationUpdates() {
+		paused = true;
+		if (listener != null) {
+			if (Asserts.isEnabled()) {
+				Asserts.assertNotNull(locations);
+			}
+			locations.removeUpdates(listener);
+			listener = null;
+			locations = null;
+		}
+	}
+	
+	/**
+	 * This method restarts the location updates stopped by {@link #pauseLocationUpdates()}.
+	 * 
+	 * @return A <code>true</code> value if updates are registered, <code>false</code> otherwise.
+	 */
+	
+	public synchronized boolean resumeLocationUpdates() {
+		paused = false;
+		return startLocationUpdates();
 	}
 	
 	/**
@@ -118,7 +183,7 @@
 	 * @param location The new obtained location (may be valid or invalid).
 	 */
 	
-	private void updateLastLocation(Location location) {
+	private synchronized void updateLastLocation(Location location) {
 		if (location != null) {
 			// Network-provider fixes are accepted only while a network connection is active. Fixes
 			// from other providers are always considered.
@@ -173,9 +238,12 @@
 	
 	private Location getRecentLocation() {
 		Location res = null;
+		// The field is read once, so the age check applies to the very fix that is returned even
+		// if a callback replaces it meanwhile.
+		Location last = lastLocation;
 		// 108,000,000 ms is 30 hours, the age limit for a usable fix.
-		if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) <= 108000000l) {
-			res = lastLocation;
+		if (last != null && (System.currentTimeMillis() - last.getTime()) <= 108000000l) {
+			res = last;
 		}
 		return res;
 	}
@@ -189,6 +257,8 @@
 	
 	public Position getPosition(double margin) {
 		Position res = null;
+		// Starts tracking if the permission was granted after the store was created.
+		startLocationUpdates();
 		Location location = getRecentLocation();
 		if (location != null) {
 			// The thread-local scratch Position is used only within this call.
@@ -281,6 +351,8 @@
 		// stored positions within an hour of that time are re-tagged.
 		if (Math.abs(hourDiff) < 3600000.0) {
 			try {
+				// Starts tracking if the permission was granted after the store was created.
+				startLocationUpdates();
 				Location currentLocation = getRecentLocation();
 				if (currentLocation != null) {
 					Position position = new Position(currentLocation, tag);
